Separators in the action bar always run the full height of the view, so they touch both edges of the bar and there is no way to ask for a shorter divider. Let callers give a vertical inset in dip, both when adding a separator to the bar and when creating one for another layout, and let a separator's inset be read and changed in pixels later. The shortened line should stay centred. A negative inset counts as none, and one that leaves no room draws nothing. Separators made without an inset must look as they do now.

The divider is painted entirely in Separator.onDraw. It reads the view's height into h and draws two lines from 0 to h, a faint white one at x 1 and a faint black one at x 0. Nothing in that method, and no field on the class beyond the Paint, lets anyone choose different end points. The layout params ask for MATCH_PARENT height, so the lines reach from the top edge of the bar to the bottom edge.

On the bar side, addSeparator and createSeparator take no arguments and each simply builds a new Separator from mContext. A screen that wants a lighter divider, one that stops short of the edges, has to write its own view or live with the full line. That is an awkward gap, because the height of the divider is about the only thing a caller would reasonably want to vary.

I want the inset to live in the Separator and take effect when it draws. The obvious alternative is to put top and bottom margins on its LinearLayout.LayoutParams. That would do inside the bar, but createSeparator exists to hand a separator to some other layout, and there the caller may well supply different params, in which case the margins would quietly vanish. An inset held by the view goes wherever the view goes.

Padding is the other candidate, since every View already has it and onDraw could honour getPaddingTop and getPaddingBottom. I decide against it because onDraw ignores padding today. The AttributeSet constructors mean a layout file may declare a Separator with padding that has no visible effect, and such a divider would suddenly shrink. A separate value that starts at zero cannot surprise anybody.

The unit needs some care. The two bar methods take dip, because that is what a caller thinks in, and convert through KPopupUtils.dipToPixel with mContext. The setter on Separator takes pixels, because that is what onDraw compares with getHeight. I name its parameter insetPx and say so in the comment, so the two are not mixed up. The new addSeparator goes through the new createSeparator, so the conversion is written only once, and the result still enters by the one-argument addView and gets its vertical centring.

Take a separator 48 pixels high. Today both lines go from y 0 to y 48, whatever the caller would prefer. With an inset of 8 pixels, top becomes 8 and bottom becomes 40, so both lines cover the middle 32 pixels and stay centred. With the default inset of 0, top is 0 and bottom is 48, which gives exactly the same two drawLine calls, with the same colours in the same order.

The awkward input is an inset that uses up the height. For a view 10 pixels high and an inset of 6, top is 6 and bottom is 4. Canvas.drawLine does not mind its end points being swapped, so without a check a short stray mark would appear between 4 and 6. I return early when bottom is not greater than top, so the separator is blank but keeps its width in the layout. A view of zero height also takes that exit, and it has no area to show a line in anyway.

A negative inset would push the end points outside the view, which means nothing useful here, so the setter clamps it to zero. The setter also calls invalidate, but only if the stored value really changes, so an inset can be adjusted on a separator that is already on screen. No requestLayout is needed, because the inset affects neither the 2-pixel width nor the measured height.

Existing callers keep what they have. The no-argument methods keep their signatures and bodies, and a Separator built by any of its constructors starts with an inset of 0. SearchActivity fills its bar with labels through addActionItem, so it is not affected. Two comments do become untrue, the one on the class that says each line runs the full height of the view and the one on init that says the same of the bar, so both have to mention the inset.

A test should draw a separator of known height on a bitmap and look at which rows are painted: all of them at inset 0, rows 8 to 39 or thereabouts for a height of 48 and an inset of 8, and none for a height of 10 and an inset of 6. I would leave a little tolerance at the line ends, since hairline end points may differ by a pixel between renderers. It should also check that setting -5 reads back as 0, and that createSeparator with a dip value yields a Separator whose inset equals what dipToPixel returns for that value.

@@ -97,6 +97,14 @@
     }
     
     /**
+     * Adds a separator whose lines stop insetDip short of the top and of the bottom of the bar.
+     * It keeps the size and centering of the plain one; only the drawn lines are shorter.
+     */
+    public void addSeparator(int insetDip) {
+        this.addView(createSeparator(insetDip));
+    }
+    
+    /**
      * Overridden so single-argument adds get the same centering as addActionItem; addView calls
      * that pass their own params skip it.
      */
@@ -120,6 +128,16 @@
      */
     public View createSeparator() {
         return new Separator(mContext);
+    }
+    
+    /**
+     * Like createSeparator(), with the lines shortened by insetDip at each end. The inset belongs
+     * to the view, not to its layout params, so it survives whatever params the other layout uses.
+     */
+    public View createSeparator(int insetDip) {
+        Separator separator = new Separator(mContext);
+        separator.setVerticalInset(KPopupUtils.dipToPixel(mContext, insetDip));
+        return separator;
     }
 
     public static interface ActionBarItem {
@@ -250,14 +268,18 @@
     
     /**
      * Thin divider made of two adjacent vertical lines: low-alpha black at x 0 and low-alpha white
-     * at x 1, each running the full height of the view.
+     * at x 1, each running the full height of the view less the vertical inset at both ends. The
+     * inset is 0 unless setVerticalInset changes it.
      */
     public static class Separator extends View {
         private Paint mPaint = new Paint();
         
+        /** Pixels left blank above and below the lines; never negative. */
+        private int mVerticalInset = 0;
+        
         /**
          * The 2-pixel width of these params matches the two one-pixel lines onDraw draws, and
-         * MATCH_PARENT lets the lines run the full bar height.
+         * MATCH_PARENT lets the lines run the full bar height when there is no inset.
          */
         private void init(Context context) {
             this.setLayoutParams(new LinearLayout.LayoutParams(2, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -276,6 +298,22 @@
         public Separator(Context context, AttributeSet attrs) {
             super(context, attrs);
             init(context);
+        }
+        
+        /**
+         * Takes raw pixels, not dip. Negative values count as 0. Only the drawing depends on the
+         * inset, so a redraw is enough and no new layout pass is requested.
+         */
+        public void setVerticalInset(int insetPx) {
+            int inset = Math.max(0, insetPx);
+            if(inset != mVerticalInset) {
+                mVerticalInset = inset;
+                this.invalidate();
+            }
+        }
+        
+        public int getVerticalInset() {
+            return mVerticalInset;
         }
         
         @Override
@@ -283,11 +321,17 @@
             // One Paint is reused and recolored between the two lines, so onDraw allocates
             // nothing.
             Paint paint = mPaint;
-            int h = this.getHeight();
+            int top = mVerticalInset;
+            int bottom = this.getHeight() - mVerticalInset;
+            if(bottom <= top) {
+                // The inset uses up the whole height; drawLine would accept the swapped ends and
+                // leave a stray mark.
+                return;
+            }
             paint.setColor(0x33FFFFFF);
-            canvas.drawLine(1, 0, 1, h, paint);
+            canvas.drawLine(1, top, 1, bottom, paint);
             paint.setColor(0x33000000);
-            canvas.drawLine(0, 0, 0, h, paint);
+            canvas.drawLine(0, top, 0, bottom, paint);
         }
     }
 }
